DeferredOpBuffer can hold a pending move and write it out, but only removes can be queued by a call. Code that wants a move has to set the shared position and count fields by hand and remember to flush earlier work first.

Callers should be able to queue a move of some nodes as easily as a remove. Back-to-back moves toward the front that continue each other should become one operation; any other pending work goes out first. Empty moves and moves onto the same position should do nothing, and negative positions should be reported. Removes must behave as they do today.

The buffer already knows what a pending move is. There are fields for moveFrom and moveTo, and the comment on removeIndex says that when it is -1 and removeCount is above zero, flushRemoves writes a move built from those two. What is missing is the entry point. For a remove there is a method that checks the index, merges with the pending remove or flushes, and then stores the new state. For a move a caller has to do the same bookkeeping on public fields.

That bookkeeping is easy to get wrong because removeCount is shared. Suppose remove(4, 2) is pending, so removeIndex is 4 and removeCount is 2. A caller who now stores 5 in moveFrom, 2 in moveTo and 1 in removeCount without flushing has overwritten the length of the remove. removeIndex is still 4, so the state no longer even describes a move: by the field comment, a move is only recognised when removeIndex is -1. The remove comes out too short and the move is not written at that flush.

So I want a move method beside remove, with the same shape: ignore a count of zero or less, check the arguments, then either extend what is pending or flush it and start afresh. With the same starting point, move(5, 2, 1) calls flushRemoves first, which sends out the remove of 2 at index 4, and only then stores 5, 2 and 1. The caller no longer has to know that the count field has two owners.

Merging is the second half of the value. Shifting a run of neighbours one at a time probably is the common pattern when keyed children are reordered, and remove already folds repeated calls at one index together. Take move(5, 2, 1) followed by move(6, 3, 1). Done by hand today with a flush in between, that is two separate moves of one node each. With the new method the second call finds moveFrom 5, moveTo 2 and removeCount 1, sees that 6 is 5 + 1 and 3 is 2 + 1, and raises removeCount to 2, leaving one pending move of two nodes from 5 to 2.

I have to be sure the merged form means the same thing. On a list a b c d e f g h, moving index 5 to 2 gives a b f c d e g h, and moving index 6 to 3 then gives a b f g c d e h. Taking the two nodes at 5 and 6 and placing them at 2 gives exactly the same list. The nodes behind the moved one do not shift when it travels toward the front, which is why the next source is simply the old source plus the pending count.

That argument fails in the other direction. When a node moves toward the end, the nodes between source and target slide down, so the next call with both positions advanced no longer picks up the original neighbour. Whether a run of such moves could be folded in some other form depends on whether the target counts positions before or after the nodes are taken out, and that is for MoveOp to define and would have to be checked there. I therefore require from to be greater than to before merging and let every move toward the end stand alone. That costs a few extra operations and cannot change the result.

The merge test also has to look at removeIndex. While a remove is pending, moveFrom and moveTo are normally -1 while removeCount holds the length of the remove, so adding that count to them yields plausible-looking positions. Requiring from to exceed to happens to exclude that case, since both sums would be equal, but I do not want correctness to hang on a coincidence. Asking for removeIndex below zero and removeCount above zero states directly that a move is what is pending. I keep this in a small private helper so the condition has room for its comment.

A move whose source equals its target leaves the tree as it is, so I drop it before touching any state. It does not flush, just as an empty call does not, and so it does not break up a run that is being collected. The positions are still checked first, so move(-1, -1, 1) is reported as a mistake and not silently accepted as a move that does nothing. A count of zero or less returns before any check, which matches how remove treats it.

For the checks, remove today computes a boolean from slotIndex >= 0 and calls RuntimeChecks.fail when it is not true. Repeating that twice more for a source and a target would be a lot of noise, so I pull it into one private static helper that takes the message text and the index. For remove the outcome is identical: a negative index reaches fail with the text "Invalid remove index " followed by the number, and anything from zero up passes. The move gets its own two texts so a report says which position was bad.

I considered giving the move its own count field, which would end the sharing altogether. But the fields are public and other code probably sets or reads them directly, and flushRemoves takes the move's length from removeCount by its documented contract. Keeping the existing fields means anyone who fills them by hand keeps working. I document the double role on removeCount and on moveFrom and moveTo instead.

Several comments need to follow. The class comment should say that remove and move queue runs and where the length lives. The one on undoLast speaks only of a pending remove although the flush it calls covers a move too, and the one on remove should mention that a pending move is flushed by it. That last point needs no code: with a move pending removeIndex is -1, so a valid index never matches and the flush branch is taken.

Tests should pin the merged pair above as one move with count 2, a gap such as move(5, 2, 1) then move(7, 3, 1) as two moves, and move(2, 5, 1) then move(3, 6, 1) as two moves as well. They should also cover a remove followed by a move and the reverse, checking order and counts, a move onto its own position in the middle of a mergeable run, and a negative source and target. A remove with index -1 should still produce the same message as before.

@@ -1,8 +1,9 @@
 /*
  * Queues edits to a node tree and writes them as SkipOp, InsertOp, RemoveOp, MoveOp and SeekOp
  * entries onto the applier's OperationStack. Skips and inserts build up in pendingSkips and
- * pendingInserts until flushInserts runs. One pending remove or move is held in
- * removeIndex/removeCount or moveFrom/moveTo until flushRemoves runs, and flushRemoves flushes
+ * pendingInserts until flushInserts runs. remove and move each queue one run of nodes, held in
+ * removeIndex or in moveFrom/moveTo with its length in removeCount. Calls that continue the run
+ * extend it, and any other call writes it out through flushRemoves first. flushRemoves flushes
  * inserts first so earlier queued work lands on the stack first. seek writes forward distances
  * measured from the composer's reader position, and seekOffset records how far it has already
  * gone.
@@ -35,9 +36,9 @@
     public final ArrayList pendingInserts = new ArrayList();
 
     /**
-     * Flushes any pending remove, then cancels the newest queued insert if there is one. With no
-     * queued insert it counts one more skip instead, and flushInserts later writes all counted
-     * skips as a single SkipOp.
+     * Flushes any pending remove or move, then cancels the newest queued insert if there is one.
+     * With no queued insert it counts one more skip instead, and flushInserts later writes all
+     * counted skips as a single SkipOp.
      */
     public final void undoLast() {
         this.flushRemoves();
@@ -53,8 +54,17 @@
      * state, flushRemoves writes a move built from moveFrom and moveTo.
      */
     public int removeIndex = -1;
+
+    /**
+     * The number of nodes in the pending remove or, when no remove index is set, in the pending
+     * move. Zero means that neither is pending.
+     */
     public int removeCount;
 
+    /**
+     * The first source position of the pending move, with its target in moveTo. Both are -1 while
+     * no move is pending. Use move to set them, so that earlier work is flushed first.
+     */
     public int moveFrom = -1;
 
     public int moveTo = -1;
@@ -176,23 +186,12 @@
     /**
      * A count of zero or less is ignored, and a negative index goes to RuntimeChecks.fail. Removes
      * at the same index merge: remove(2,1) then remove(2,3) leave one pending remove of 4 at index
-     * 2. A different index flushes the earlier remove first.
+     * 2. A different index flushes the earlier remove first, and a pending move is always flushed.
      */
     public final void remove(int slotIndex, int count) {
         if (count > 0) {
 
-            boolean validIndex;
-
-            if (slotIndex >= 0) {
-                validIndex = true;
-            } else {
-                validIndex = false;
-            }
-
-            if (validIndex != true) {
-                String message = "Invalid remove index ";
-                RuntimeChecks.fail(message + slotIndex);
-            }
+            checkIndex("Invalid remove index ", slotIndex);
 
             if (this.removeIndex == slotIndex) {
                 this.removeCount += count;
@@ -203,4 +202,48 @@
             }
         }
     }
+
+    /**
+     * Queues a move of count nodes from one position to another. A count of zero or less is
+     * ignored, a negative position goes to RuntimeChecks.fail, and a move onto its own position is
+     * dropped. Moves toward the front merge when they continue each other: move(5,2,1) then
+     * move(6,3,1) leave one pending move of 2 from 5 to 2. Any other move flushes the earlier
+     * remove or move first.
+     */
+    public final void move(int from, int to, int count) {
+        if (count > 0) {
+
+            checkIndex("Invalid move source index ", from);
+            checkIndex("Invalid move target index ", to);
+
+            if (from == to) {
+                return;
+            }
+
+            if (this.continuesMove(from, to)) {
+                this.removeCount += count;
+            } else {
+                this.flushRemoves();
+                this.moveFrom = from;
+                this.moveTo = to;
+                this.removeCount = count;
+            }
+        }
+    }
+
+    // Moves toward the end never merge, because they shift the nodes that follow the source.
+    private boolean continuesMove(int from, int to) {
+        int pending = this.removeCount;
+        return this.removeIndex < 0
+                && pending > 0
+                && from > to
+                && from == this.moveFrom + pending
+                && to == this.moveTo + pending;
+    }
+
+    private static void checkIndex(String message, int index) {
+        if (index < 0) {
+            RuntimeChecks.fail(message + index);
+        }
+    }
 }
